The paper-plane chat test only checks that the plane is there when it should be. It sends one answer and finds the plane on it, so a chat that attached the plane to every later text, or attached one when the link named no plane, would still pass. Please cover both of these cases: after the answer, a further text must reach bob without a plane, and a chat opened from a plain link must show no plane and send a plain text. The existing checks should stay as strict as they are.

The present test of the paper-plane chat proves one direction only. It opens the chat through a link that ends in ?planeId=$planeId, sends "sure, where?", and waits until bob's copy of the channel holds a message with that text and an attachment of type paper_plane whose planeId matches. Then it asserts that model.pendingPaperPlane is null. Nothing in it says when a plane must be absent from a message that bob receives.

That leaves a gap, because the condition is an any over bob's messages. Suppose the model attached the plane to every text it sends. The answer would still carry the plane, so the condition would become true. The assertNull on pendingPaperPlane comes closest to catching this, but it reads the model's own state and not what the other user gets. A model that clears that property and still takes the plane from elsewhere, for example from listUiFlow, would pass it.

Two absent cases matter. The first is a second text in the same chat, after the plane has gone out with the answer. The second is a chat opened from a link with no planeId at all, which is presumably the ordinary way into a chat. The first belongs at the end of the existing test, since it depends on the state that the answer leaves behind. The second needs a test of its own, since it starts from a different link.

The second case needs the same opening steps as the first: create the chat, wait for the route table, route the link, catch the started intent, parse it and bind a ChatViewModel. Copying that sequence would leave two long blocks that differ in a single string. I prefer to turn the sequence into a helper, openChatWithBob, with an optional query that defaults to empty. The only line of the sequence that has to differ is the tryRoute call, which becomes "pdb://app/chat/$cid$query". The helper returns the cid together with the model, because the tests need the cid to read the channel as bob.

I could skip the router in the plain case and build the chat data by hand, but that would lose the point of the test. What I want to pin down is that a link without planeId leads to no plane, and that includes parseIntentData and bindChat. For the same reason the helper keeps the assertion that the route is accepted, so both tests check it.

Take a cid of messaging:abc and a planeId of 7 as an example. The present line always routes pdb://app/chat/messaging:abc?planeId=7. With the helper, the paper-plane test passes "?planeId=7" and routes exactly the same string, so its link does not change. The plain test passes nothing and routes pdb://app/chat/messaging:abc. The plane is still added on the server before the chat is created, as it is today.

Now take the texts. At present bob's messages are checked for "sure, where?" with a paper_plane attachment, and there is no second text. With the new lines that check keeps the same text, type and planeId conditions, and then "by the park at six?" goes out. If the model wrongly repeats the plane, bob gets this second text with a paper_plane attachment, and the test fails there, whereas today the same fault stays hidden.

Checking for absence needs some care with timing. Asserting that no message carries a plane right after sendText would succeed simply because nothing has arrived yet. So assertArrivesWithoutPlane first waits until bob has a message with the given text, and only then looks at its attachments. It picks the message with single, so a text delivered twice also fails. It looks only for the type paper_plane and does not demand an empty attachment list, because other attachments are not what this test is about.

Reading bob's messages moves into bobsMessages, which calls session.other() once and returns a function that queries the channel on each call. I keep it to one call per test because session.other() probably sets up a second client, and connecting it anew on every poll would be wasteful. Returning a function also means that each wait sees fresh messages and not a list fetched once. The query keeps limit = 1 and messageLimit = 10, and the two texts that the longer test sends fit well within 10. The return type needs an import of the chat library's Message.

In the plain test there is no plane to wait for, so the readiness condition is just model.getChatData() != null, which is half of the condition that the paper-plane test already uses. Once that holds, I assert that listUiFlow.value.paperPlane is null, then send a text and check bob's copy. One thing still has to be checked when the test runs: that parseIntentData returns data for an intent without a planeId. The helper puts !! on that result, so a null would fail the test at that line. That would be a fair failure, since a plain link should open a chat.

Besides the feeling status, the class comment describes only a chat whose answer carries the plane, so it should also mention the later text and the plain link. The existing assertions all stay: the route result, the activity class name, the plane on the answer and the null pendingPaperPlane. No production code has to change, provided that the model already behaves as these cases demand, and the null pendingPaperPlane after the answer suggests that it does.

@@ -7,6 +7,7 @@
 import com.therouter.router.initedRouteMap
 import io.getstream.chat.android.client.api.models.QueryChannelsRequest
 import io.getstream.chat.android.client.models.Filters
+import io.getstream.chat.android.client.models.Message
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,16 +27,17 @@
 
 /**
  * A paper-plane chat (a /chat/ link with a planeId, as the paper plane's card opens it) answered
- * with a text that carries the plane; the feeling status set from the message requests' top bar.
+ * with a text that carries the plane, while the next text carries none; a chat link without a
+ * planeId, whose text carries none either; the feeling status set from the message requests' top bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaneAndFeelingJobTest : ChatSessionTest() {
 
-    @Test
-    fun aChatOpenedFromAPaperPlaneSendsTheAnswerWithThePlane() {
-        // The plane belongs to bob, and the chat below is also created with bob, so the plane and
-        // the channel concern the same pair of users.
-        val planeId = session.server.planes.add(session.bob, "anyone up for a walk?")
+    /**
+     * Creates a chat with bob, routes its /chat/ link followed by the query, and binds a new model
+     * to the data parsed from the started intent. Returns the cid and the model.
+     */
+    private fun openChatWithBob(query: String = ""): Pair<String, ChatViewModel> {
         val info = runBlocking { LanguageConstants.retrofit().create(IMAPI::class.java).createChat(IMAPI.StartChatBody(session.bob)).data }
         // The cid has the form type:channelID, the form used both in the route path and in the cid
         // filter below.
@@ -44,7 +46,7 @@
         waitUntil("the route table") { initedRouteMap }
         val top = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-        assertTrue(Router.tryRoute("pdb://app/chat/$cid?planeId=$planeId"))
+        assertTrue(Router.tryRoute("pdb://app/chat/$cid$query"))
         // The started activity may be recorded on the application or on the top activity, so both
         // shadows are checked.
         val intent: Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(top).nextStartedActivity }
@@ -55,18 +57,40 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val model = ChatViewModel()
         model.bindChat(host, host, data, false)
+        return cid to model
+    }
+
+    @Test
+    fun aChatOpenedFromAPaperPlaneSendsTheAnswerWithThePlane() {
+        // The plane belongs to bob, and the chat below is also created with bob, so the plane and
+        // the channel concern the same pair of users.
+        val planeId = session.server.planes.add(session.bob, "anyone up for a walk?")
+        val (cid, model) = openChatWithBob("?planeId=$planeId")
         // Waits until the plane from the link is in the list state, so the text sent next goes out
         // with it.
         waitUntil("the plane") { model.listUiFlow.value.paperPlane?.id == planeId && model.getChatData() != null }
 
         model.sendText("sure, where?")
-        val bob = session.other()
+        val received = bobsMessages(cid)
         waitUntil("bob to get the answer") {
-            bob.queryChannels(QueryChannelsRequest(Filters.eq("cid", cid), limit = 1, messageLimit = 10)).execute().data()
-                .single().messages.any { m -> m.text == "sure, where?" && m.attachments.any { it.type == "paper_plane" && it.extraData["planeId"] == planeId } }
+            received().any { m -> m.text == "sure, where?" && m.attachments.any { it.type == "paper_plane" && it.extraData["planeId"] == planeId } }
         }
         // After sending, the model holds no pending plane.
         assertNull(model.pendingPaperPlane)
+
+        // The plane went out with the answer, so the next text goes out on its own.
+        model.sendText("by the park at six?")
+        assertArrivesWithoutPlane("by the park at six?", received)
+    }
+
+    @Test
+    fun aChatOpenedWithoutAPlaneSendsAPlainText() {
+        val (cid, model) = openChatWithBob()
+        waitUntil("the chat") { model.getChatData() != null }
+        assertNull(model.listUiFlow.value.paperPlane)
+
+        model.sendText("hi there")
+        assertArrivesWithoutPlane("hi there", bobsMessages(cid))
     }
 
     @Test
@@ -99,4 +123,23 @@
         waitUntil("a view") { get()?.also { value = it } != null }
         return value!!
     }
+
+    /**
+     * Connects as bob once; each call of the result queries the channel's messages anew.
+     */
+    private fun bobsMessages(cid: String): () -> List<Message> {
+        val bob = session.other()
+        return {
+            bob.queryChannels(QueryChannelsRequest(Filters.eq("cid", cid), limit = 1, messageLimit = 10)).execute().data()
+                .single().messages
+        }
+    }
+
+    /**
+     * Waits for the text first, so the check does not pass just because nothing has arrived yet.
+     */
+    private fun assertArrivesWithoutPlane(text: String, messages: () -> List<Message>) {
+        waitUntil("bob to get \"$text\"") { messages().any { it.text == text } }
+        assertTrue(messages().single { it.text == text }.attachments.none { it.type == "paper_plane" })
+    }
 }
